The load-more footer jumps between its looks. When a pull passes from idle to release-to-load, when loading starts, or when load-more is turned back on, the new text or progress view pops in at full strength, which feels abrupt beside the smooth drag. Whatever takes over should fade in briefly instead. Asking again for the state already showing must not restart or disturb anything. The very first state, and any change made while the content is collapsed or the footer is off the window, should appear without a fade. Texts and the meaning of the state values stay as they are.

The footer has three looks, chosen by the number passed to setState. At present the method hides the text and the progress view, then turns one of them back on: the text with the release wording for 1, the progress view for 2, the text with the ready wording for anything else. Each of these is a plain setVisibility, so the replacement is on screen at full strength in the next frame. That is the abruptness I want to remove, and setState is where it arises.

There is a second property of the present method that matters as soon as anything moves over time: it has no memory. It does the whole hide-and-show every time it is called, even when the state asked for is the one already shown. ExListView calls it with 1 and 0 next to its bottom margin arithmetic, so during a drag the same value probably arrives on move after move. Today that only costs redundant visibility and text updates. With a fade started inside the method, every repeat would begin the fade again from transparent, and the text would hardly appear until the finger stopped.

So the footer has to remember its current state, and a repeated request has to return before touching any view. The comparison must use the normalised value, not the raw argument. The existing rule is that any value other than 1 or 2 means idle; if I stored a 7 as 7, a following 0 would look like a change and fade the same wording in again. I therefore map everything that is not release or loading to idle first, and compare after that.

Take a drag that sends 0, 1, 1. Under the present lines each call hides both views and then shows the text again, and the second 1 repeats all the work of the first. Under the new lines, with the footer on screen, the 0 sets the ready wording without a fade if it is the first state ever given, the first 1 swaps in the release wording and fades it in over 200 milliseconds, and the second 1 finds the state equal and returns, so the running fade goes on undisturbed.

The first state deserves its own treatment. Before any call, what is visible is whatever the inflated layout says, and giving the footer its starting look is not a transition from anything. I start the remembered state at a separate unset value, which equals none of the three real ones, so the first call always applies fully, even when it asks for idle. It also tells the method to skip the fade that once.

For the fade I prefer an AlphaAnimation started on the view over a property-based animator. It is the oldest mechanism on the platform, so it makes no new demand on the minimum Android version. It also alters only how the view is drawn: the view's own alpha is never changed, so a fade that is cut short cannot leave the text half transparent. Only the incoming view fades. A true cross-fade would draw the old and the new on top of each other for a moment, and for idle to release both wordings live in the same TextView, so there is no second view to fade out anyway.

That choice also lets the loading branch keep its setText as it is. It puts the loading wording into the text view while that view is invisible, and only the progress view is shown. If the outgoing text were fading out at that moment, the wording would change in front of the user halfway through. Since the outgoing view vanishes at once, as now, this cannot happen.

There is one trap in hiding. A view set to INVISIBLE is still drawn by its parent for as long as it has a running animation. If loading starts within 200 milliseconds of the release wording appearing, merely setting the text invisible would leave it fading in beside the progress view, with the loading wording in it. Hiding therefore has to clear the animation as well as change the visibility, and I put the two steps in one small helper so that both views get the same treatment.

Collapsing is the other place where the look changes. hideContent sets the content height to 0, and showContent restores it to wrap its content, again in one jump. The footer now needs to know that it is collapsed, because a fade on content without height is wasted. While collapsed, state changes still apply fully, only without the fade, and collapsing also stops any fade under way. When showContent ends a collapse, the view belonging to the current state fades in. Calling showContent on content that is already open must not fade anything, so the fade depends on the collapsed flag, which is cleared at the same time. The height change itself stays immediate.

I considered animating the height too, and decided against it. A row that starts at height 0 may not be drawn at all, and a view animation advances through drawing, so unfolding could stall at the start. It would also relayout the list on each frame while ExListView may be feeding scroller positions into the bottom margin. Fading the content once it has its height back gives most of the benefit with none of that.

A footer row in a list may also be away from the window when a load completes. Starting an animation then would leave it waiting until the row came back, so the fade helper checks the window token and does nothing without one. The state, wording and visibility are already set by that point, so the row returns in its correct look.

Tests should pin down the logic, not the pixels. After states 0, 1 and 2, exactly one of the two views is visible, and a 7 following a 0 changes nothing. With the footer attached to a window, the first state leaves no animation on the shown view, a real change does, and repeating that state keeps the same animation object. Going from 1 to 2 quickly must leave the text with no animation. Collapsing, changing state and showing again should end with the view of the latest state fading in, and a further showContent should start nothing new.

@@ -1,8 +1,9 @@
 /*
  * The load-more footer for ExListView: a LinearLayout that wraps an inflated pull_list_footer. The
  * bottom margin of its content view grows as the list is pulled up past its end. setState switches
- * the text and progress view among idle, release-to-load and loading. hideContent and showContent
- * collapse or restore the content's height when load-more is turned off or on.
+ * the text and progress view among idle, release-to-load and loading, and fades in the one that
+ * takes over. hideContent and showContent collapse or restore the content's height when load-more is
+ * turned off or on; restored content fades in as well.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -10,18 +11,31 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
 
 public class ExListViewFooter extends LinearLayout {
+	// No state has been set yet; the views are still as the layout left them.
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_LOADING = 2;
+
+	// Milliseconds
+	private static final int FADE_DURATION = 200;
+
 	private Context context;
 
 	
 	private View footerContent;
 	private View progressView;
 	private TextView footerText;
+
+	private int currentState = STATE_UNSET;
+	private boolean contentHidden = false;
 
 	public ExListViewFooter(Context context) {
 		super(context);
@@ -80,24 +94,36 @@
 	 * @param state
 	 */
 	public void setState(int state) {
+		// Any value other than 1 or 2 is treated as idle.
+		if (state != STATE_RELEASE && state != STATE_LOADING)
+			state = STATE_IDLE;
+		// A drag may ask for the same state on every move; starting over each time would keep the
+		// fade from ever finishing.
+		if (state == currentState)
+			return;
+		boolean firstState = currentState == STATE_UNSET;
+		currentState = state;
+
 		// Everything is hidden first so that each state shows only what it turns back on. State 2
-		// shows only the progress view, and any value other than 1 or 2 is treated as idle.
-		footerText.setVisibility(INVISIBLE);
-		progressView.setVisibility(INVISIBLE);
-		footerText.setVisibility(INVISIBLE);
-		if (state == 1) {
-			footerText.setVisibility(VISIBLE);
+		// shows only the progress view.
+		hideAtOnce(footerText);
+		hideAtOnce(progressView);
+		if (state == STATE_RELEASE) {
 			footerText.setText(R.string.pull_to_load_text);
-		} else if (state == 2) {
-			progressView.setVisibility(VISIBLE);
+		} else if (state == STATE_LOADING) {
 			footerText.setText("加载中.....");
 		} else {
-			footerText.setVisibility(VISIBLE);
 			footerText.setText(R.string.pull_to_load_footer_hint_ready);
 		}
+		getShownView().setVisibility(VISIBLE);
+		if (!firstState)
+			fadeIn(getShownView());
 	}
 	
 	public void hideContent(){
+		contentHidden = true;
+		footerText.clearAnimation();
+		progressView.clearAnimation();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)footerContent.getLayoutParams();
 		// A height of 0 collapses the content while the footer row itself stays in the list.
 		lp.height = 0;
@@ -108,6 +134,31 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)footerContent.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		footerContent.setLayoutParams(lp);
+		// Content that was not collapsed is already on screen and must not fade again.
+		if (contentHidden) {
+			contentHidden = false;
+			if (currentState != STATE_UNSET)
+				fadeIn(getShownView());
+		}
+	}
+
+	private View getShownView() {
+		return currentState == STATE_LOADING ? progressView : footerText;
+	}
+
+	private void hideAtOnce(View view) {
+		// An invisible view is still drawn while its animation runs, so that is stopped too.
+		view.clearAnimation();
+		view.setVisibility(INVISIBLE);
+	}
+
+	private void fadeIn(View view) {
+		// Nobody would see the fade in collapsed content or while the footer is off the window.
+		if (contentHidden || getWindowToken() == null)
+			return;
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		view.startAnimation(fade);
 	}
 
 }
